The trip item screen is harder to maintain than it should be. The expression that reads the trip's items is written out twice, once when the screen is created and once when it resumes, so the two can drift apart. The creation method also carries the whole toolbar and drawer setup, and the complete save procedure sits inside a click listener there. Please tidy this up so that item loading is defined once and creation reads as a short outline. Behaviour must stay exactly as it is: same order of steps, same message, same trip status, same navigation.

The clearest problem is the repeated load. The statement that asks tripItemModel for getDriverTripDetails with the trip's id, takes getTripItemArray from the result and hands it to tripItemList stands in onCreate just before the adapter is built, and again word for word in onResume just before notifyDataSetChanged. Anyone who changes how items are fetched has to remember both. If only one is changed, the items loaded when the screen is created can follow different rules from the items loaded when it resumes.

The second problem is that onCreate mixes levels. Between setContentView and initNavigationDrawer it finds the toolbar, sets the title, builds an ActionBarDrawerToggle and syncs it. Further down, the save button's listener holds the real business step: check isAllSelected, call driverTripStatusChange with 20, start TripSalesManActivity, trigger the sync and finish. That step is the point of the screen, yet it sits nested several levels deep in an anonymous class, with its refusal branch at the far end after all the work.

I want three private methods, one per concern. loadTripItems holds the single load statement and both lifecycle methods call it. setUpTripItemToolbar takes the toolbar and drawer statements in their present order. saveCollectedTrip takes the click body, so the listener only forwards to it. Private is the right visibility because nothing outside the class needs them, and the anonymous listener can still call a private method of its enclosing activity. The names are specific on purpose: the class extends NavigationDrawerActivity, and a generic name such as one for plain toolbar setup has more chance of clashing with something inherited.

A tempting shortcut is to drop the load from onCreate altogether, since Android calls onResume after onCreate anyway and the items are therefore read twice on opening. I am not doing that. The adapter is constructed from tripItemList.getTripItemArray() directly after the load, so without it the adapter would start from whatever the fresh list object holds. Whether it would then pick up the later load depends on whether setTripItemArray refills the existing list or swaps in another, which I would have to check in TripItemList. Keeping both calls keeps the adapter's input as it is.

The same question hangs over onResume today: if setTripItemArray swaps the list, notifyDataSetChanged probably redraws the one the adapter was given at construction. This work neither cures nor worsens that, because the same statement runs at the same two moments. Having one loading method does give a single spot to look at if someone takes it up later.

In the save step I turn the condition round, so the incomplete case shows the message and returns first, and the successful path then reads straight down without an else. The order inside that path matters and stays put: status change, intent class, extra, startActivity, TriggerRefresh with "up", finish. The status must be written before the next screen opens, and finish comes last as it does now. The comments explaining status 20 and the call to finish move along with the statements they describe. The context passed to Toast.makeText becomes plain this, which inside an activity method is the same object that DriverTripItemActivity.this names in the listener.

Take a trip with three items of which the driver has ticked two. At present isAllSelected is presumably false, the else branch shows "Please Collect All Product" and nothing else happens. With the new method the negated check is true, the same text appears for the same short duration, and the return prevents any status change. With all three ticked, the present code enters the if block; the new code passes the guard and runs the same six statements, so the trip moves to status 20, TripSalesManActivity receives it under "trip", and this screen closes.

For the toolbar, the only thing that could go wrong is ordering. setSupportActionBar comes before setTitle now, and the toggle needs both the drawer and the toolbar, so I keep the sequence whole and call the method where the statements stand now, after setContentView and before super.initNavigationDrawer(). I leave that super call in onCreate, since it belongs to the shared drawer and is already a single readable line. The deprecated setDrawerListener call also stays; replacing it is a separate decision.

Other classes should notice nothing. DriverTripItemAdapter takes this activity in its constructor and calls itemSelected with true or false, and TripListActivity starts the activity by its class. The itemSelected method keeps its signature and body, and the fields keep their names and visibility. The intent field is still the one used for the launch, rather than a new local object.

A test worth having would pin the save step from both sides. With one item unselected, pressing save should show the message, leave the status alone and start no activity; with everything selected, it should set status 20, start TripSalesManActivity with the trip attached and finish. A second check should confirm that items are requested for the trip's id both on creation and on resume, since that is the part now shared.

@@ -42,14 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_trip_item);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        setTitle("Trip Item List");
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        setUpTripItemToolbar();
         super.initNavigationDrawer();
         // The trip arrives as a parcelable under "trip"; everything below uses its id, so the
         // launcher must supply it.
@@ -60,7 +53,7 @@
         tripItemModel = new TripItemModel(getContentResolver());
         salesOrderModel = new SalesOrderModel(getContentResolver());
         tripModel = new TripModel(getContentResolver());
-        tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
+        loadTripItems();
         // The activity is passed in so the adapter's checkboxes can report selections back through
         // itemSelected.
         tripItemListAdapter = new DriverTripItemAdapter(getApplicationContext(),tripItemList.getTripItemArray(), this);
@@ -68,19 +61,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tripItemList.isAllSelected()) {
-                    // Status 20 is the one TripListActivity routes to the sales man screen, so
-                    // from then on the trip opens there instead of here.
-                    tripModel.driverTripStatusChange(trip, 20);
-                    intent.setClass(getApplicationContext(), TripSalesManActivity.class);
-                    intent.putExtra("trip", trip);
-                    startActivity(intent);
-                    SyncUtils.TriggerRefresh("up");
-                    // finish removes this screen, so going back from the sales man list returns to
-                    // the screen that launched this one rather than to this item list.
-                    finish();
-                } else
-                    Toast.makeText(DriverTripItemActivity.this, "Please Collect All Product", Toast.LENGTH_SHORT).show();
+                saveCollectedTrip();
             }
         });
     }
@@ -90,7 +71,7 @@
         super.onResume();
         // Items are reloaded each time the screen comes back to the front, and the adapter is
         // asked to redraw.
-        tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
+        loadTripItems();
         tripItemListAdapter.notifyDataSetChanged();
     }
 
@@ -102,6 +83,42 @@
         tripItemList.itemSelected(tripItem, select);
     }
 
+    private void setUpTripItemToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setTitle("Trip Item List");
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+    }
+
+    private void loadTripItems() {
+        tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
+    }
+
+    /**
+     * Hands a fully collected trip over to the sales man screen; until every item is selected it
+     * only tells the driver to collect the rest.
+     */
+    private void saveCollectedTrip() {
+        if(!tripItemList.isAllSelected()) {
+            Toast.makeText(this, "Please Collect All Product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status 20 is the one TripListActivity routes to the sales man screen, so from then on
+        // the trip opens there instead of here.
+        tripModel.driverTripStatusChange(trip, 20);
+        intent.setClass(getApplicationContext(), TripSalesManActivity.class);
+        intent.putExtra("trip", trip);
+        startActivity(intent);
+        SyncUtils.TriggerRefresh("up");
+        // finish removes this screen, so going back from the sales man list returns to the screen
+        // that launched this one rather than to this item list.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
